Linting a for loop checks only its init part and its body. The loop condition and the update expression are never linted, so a mistake in either passes silently. Examples are a misspelt limit in `i < limt` or a bad call in `i += step()`. These parts are evaluated on every pass of the loop, so they are as likely as the body to hold errors.

The linter should check all four parts of a for statement, in the order the interpreter runs them. It should check them in the loop's own scope, so that the loop variables declared in the init resolve there.

The process method first works out which children of the for node are present. It reads the hasForInit, hasExpression and hasForUpdate flags and walks an index across the children in the order init, condition, update, body. It fills four locals: forInit, expression, forUpdate and statement. That bookkeeping is correct. For a bare `for (;;) stmt` all flags are false and statement is child 0. With only the condition set, the condition is child 0 and the body is child 1.

The problem comes after that. Inside the try block, with the BlockNameSpace swapped onto the call stack, only forInit and statement are handed to processor.processNode. The locals expression and forUpdate are assigned and then never used. Whatever the user wrote in the loop condition and the update clause is never linted.

That is a real gap, not a style choice. The condition and the update are ordinary expressions and can hold any of the mistakes the linter catches elsewhere: an undefined name, a misspelt method, a wrong argument. Take `for ( int i = 0; i < limt; i++ ) { total += i; }`. Today the init `int i = 0` is linted and declares i in the for name space. The body block is linted, and `limt` is never looked at, so no entry is produced. With the fix, the condition `i < limt` is also processed inside forNameSpace. There i resolves to the loop variable and limt does not resolve, so the linter probably reports it the way it reports unresolved names in any other expression. That depends on how the processor handles ambiguous names, which I expect works the same as in the body.

Scope is the reason these parts must be linted in this method and inside this try block, not left to some other pass. Both the condition and the update nearly always refer to the variables the init declares. Those names live only in forNameSpace, which the call stack holds between the two swaps. Linting the condition against the enclosing name space would make `i` look undefined and produce false errors. So the new calls sit beside the existing ones, after the swap and before the finally block restores enclosingNameSpace.

Order matters too. The interpreter runs the init once, then tests the condition, runs the body, and runs the update after the body. I lint in that same order: init, condition, body, update. Child order is init, condition, update, body, and following it would put the update before the body. That is a smaller mistake, since the body is a block with its own scope. Still, matching execution order keeps the linter's view of what has been declared at each point the same as the interpreter's. It is also the natural order for anyone reading the entries. The index-walking code keeps using child order, because that is how the parser lays the children out. Only the processing order follows execution.

I consider and reject linting the condition and update through some generic expression path outside process. This class already owns the loop's name space and already hands nodes to processor.processNode with this as the parent. Reusing exactly that call keeps the produced lint objects attached to the for statement. It also needs nothing new from the processor or from other classes.

Error handling stays as it is. Everything in the try block shares the single catch for EvalError, which turns the message into an ERROR entry and lets process return normally. This is true today and remains true: if one part raises an EvalError, the parts after it in the try block are not linted for this statement. The finally block still swaps enclosingNameSpace back on every path, including the new ones. I only reword the comment on the catch so it describes the four parts and says that a failure ends the remaining ones. Isolating each part with its own catch would change which entries appear. It would also need certainty about which calls can throw EvalError, and that is beyond what this fix is about.

Edge cases follow from the null checks. A part that is absent stays null and is skipped, exactly as forInit and statement are skipped today. A `for (;;) stmt` loop behaves as before: only the body is linted. A loop with a condition and no init, such as `for ( ; ready(); ) work();`, now lints `ready()`, which was previously ignored. A loop with no body, where statement stays null, still lints its init, condition and update.

Several comments have to change with the behaviour, or they become false. The file header says the init and the body are linted. The class javadoc says to annotate ForInit and the body. The catch comment speaks of the work generally and should now name the parts. The note on child order needs a sentence saying that processing order differs from child order, so nobody later "fixes" the linting order to match the index walk.

A test should pin down three things. First, a for loop whose condition refers to an undefined name produces an entry, and the same holds for a loop whose update does. Second, a loop whose condition and update use only the variable declared in the init produces no new entries, which proves they are linted inside the block name space and not the enclosing one. Third, a `for (;;)` loop with a plain body gives the same entries as before, which covers the case where every optional flag is false.

@@ -1,8 +1,9 @@
 /*
  * Lints a BeanShell for statement by finding its optional init, condition, update and body
- * children, then linting the init and the body inside a new block name space placed on top of the
- * call stack. Evaluation errors are reported as entries rather than thrown. The finally block puts
- * the enclosing name space back on every path.
+ * children, then linting each part that is present, in the order the interpreter runs them (init,
+ * condition, body, update), inside a new block name space placed on top of the call stack.
+ * Evaluation errors are reported as entries rather than thrown. The finally block puts the
+ * enclosing name space back on every path.
  */
 package bsh;
 
@@ -11,7 +12,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * A for statement; annotate ForInit and the body in a block name space.
+ * A for statement; annotate ForInit, the condition, the body and ForUpdate in a block name space.
  */
 public class LintBSHForStatement extends AbstractLintBSH<BSHForStatement>
 {
@@ -33,7 +34,9 @@
 
         // Children come in the order init, condition, update, body, and each optional part is
         // present only when its flag is set, so i counts the parts consumed so far; with only
-        // hasExpression set, the condition is child 0 and the body is child 1.
+        // hasExpression set, the condition is child 0 and the body is child 1. This is only the
+        // layout of the children; the parts are linted later in execution order, which puts the
+        // update after the body.
         int i = 0;
         if ( node.hasForInit )
         {
@@ -65,19 +68,32 @@
             callstack.swap ( forNameSpace );
 
             LintUtil.logNode ( log, Level.TRACE, node, true );
+            // Lint the parts in the order the interpreter runs them: the init declares the loop
+            // variables, the condition is tested before each pass, the body runs, and the update
+            // runs after it. The condition and update usually name the loop variables, so they are
+            // linted here, inside forNameSpace, where those names resolve.
             if ( forInit != null )
             {
                 processor.processNode ( forInit, this );
+            }
+            if ( expression != null )
+            {
+                processor.processNode ( expression, this );
             }
             if ( statement != null )
             {
                 processor.processNode ( statement, this );
             }
+            if ( forUpdate != null )
+            {
+                processor.processNode ( forUpdate, this );
+            }
         }
         catch ( EvalError e )
         {
-            // The error becomes an ERROR entry and process still returns normally; the stack trace
-            // is logged only when debug logging is on.
+            // The error becomes an ERROR entry and process still returns normally; parts of the
+            // loop after the one that failed (init, condition, body, update) are not linted. The
+            // stack trace is logged only when debug logging is on.
             reporter.addEntry ( Level.ERROR, e.getMessage () ).setCause ( this );
             if ( log.isDebugEnabled () )
             {
